Tapping reply under a comment waits for the user's profile, and nothing ties the result to what the user did last. If two replies are tapped quickly, the slower load decides who is being answered, and two failed loads start login twice. The panel can also open after the comments were reloaded for another sort type, or on top of a long-click menu. Only the most recent reply request should take effect, and it should lapse when the user reloads the comments or opens such a dialog. A single undisturbed tap must behave as it does today.

A reply tap in this listener is asynchronous. Once the comment flag check passes, onAddCommentReply calls launchSilent, loads the profile through CoreCenter.mediatorRepository, and only then decides between opening the panel and starting login. Each tap starts its own coroutine, and that coroutine acts on its result unconditionally. No state records which tap is current, so the outcome follows the order in which loads finish and not the order in which the user tapped.

Take a tap on comment 11 whose row ends at 400, followed by a tap on comment 12 whose row ends at 900. Suppose the first load takes three seconds and the second takes one. Today the panel for comment 12 opens first with replyItemBottom at 900. Then the coroutine for comment 11 sets replyItemBottom to 400 and calls showCommentReplyPanel for 11. The user meant to answer 12 and is now probably writing to the author of 11, which is a bad mistake in a comment thread.

The login branches have the same weakness. If both loads fail, each coroutine calls MediatorLogin with writeReply, so login is started twice. If both return a profile without a unionId, logout and login both run twice. A plain double tap on one reply button is enough to cause this.

Newer replies are not the only way a request becomes outdated. onFilterClick reloads the comments for a new sort type, after which the row whose bottom edge was remembered may be somewhere else or gone. The two long-click handlers open a multi-actions dialog, and a late reply panel would appear while the user is dealing with that dialog. The disable-comment dialog is a rarer case, since it needs the flag to change between two taps, but a tap that ends there is still the newer action.

I want one notion of a pending reply, held by the listener. Each accepted tap creates a request with the comment id, the user being answered and the bottom edge, and stores it as the pending one, which replaces whatever was there. When a coroutine is ready to act, it must first claim its own request. Claiming succeeds only if that request is still pending, and it empties the slot in the same step. The other user actions simply empty the slot.

Cancelling the previous coroutine is the obvious alternative, but I would have to rely on launchSilent returning something cancellable, and that would still have to be checked. Cancellation also stops only at suspension points, so a coroutine that has already passed the load could still go on to login. Ignoring taps while a load is running is simpler, but it favours the first tap over the latest one, and a slow load would make every reply button look dead. Comparing requests when the result arrives gives the right winner and needs nothing from launchSilent.

Threading decides how the slot is stored. The taps arrive from the user interface, so they are probably handled on the main thread, while the explicit Dispatchers.Main around the panel suggests that the rest of the coroutine runs elsewhere. A plain field with a check followed by a clear could erase a newer request that arrives between those two operations. An AtomicReference with compareAndSet makes the check and the clear one operation, and it compares by identity. Two taps on the same comment are therefore two different requests, which is exactly what a double tap needs.

The position of the claim matters as well. For the panel, it belongs inside the Dispatchers.Main block, directly before the activity fields are written. If I claimed before switching dispatcher, a tap handled while that block is queued would find the slot already empty, and the outdated panel would still open. For the missing unionId, the claim comes before logout, so an outdated request neither logs out nor starts login. For a failed load, it comes directly before login. I leave logout and login on the dispatcher they use now, because moving them to the main thread would be a separate decision.

With the same two taps, the new flow runs as follows. Tapping 11 stores its request, and tapping 12 replaces it. After one second the request for 12 is claimed, replyItemBottom becomes 900 and the panel opens for 12. After three seconds the coroutine for 11 tries to claim, finds the slot empty and does nothing. If the load for 11 finishes first instead, the slot holds the request for 12, so 11 fails to claim and only 12 opens. If both loads fail, login starts once, for 12.

I also read rect.bottom at the moment of the tap instead of after the load. Rect is mutable, and the caller may reuse the same instance for another row. Copying the integer into the request removes that dependency and means that the coroutine no longer holds the rect at all. For a rect that nobody touches, the value is the same as today.

In onFilterClick, I drop the pending reply only in the connected branch, right before initCommentData. When the device is offline, the handler shows network_error_tips and does not start a reload, so a waiting reply still refers to a comment the user can see and should survive. The activity also calls playVideo on this listener directly, passing an empty package string. That call need not come from a tap at all, so video playback must leave the pending reply alone.

Some consequences are worth stating. If a profile lacks a unionId and the user opens a long-click dialog during the load, the logout does not happen for that request, but the next undisturbed reply tap goes through the same check again. Requests that have been replaced still run their profile load to the end, and only their effect is suppressed. A tap made after login has already been requested is a new request and may start login again. Reloads that the activity starts by itself do not pass through onFilterClick, so whether they should also drop a waiting reply still has to be checked there.

Tests should control when each profile load completes. The central case is two taps whose loads finish in reverse order: one panel, for the second comment, with the second bottom value. The same pair with failed loads must give a single login, and with missing unionIds a single logout and a single login. Further cases should cover a long click on a comment, a long click on a reply and a connected sort change during the load, each leading to no panel and no login, plus an offline sort change after which the panel still opens. A single tap with a complete profile should still set replyFlag, store the bottom edge and open the panel for that comment.

@@ -2,7 +2,9 @@
  * Handles item clicks from the post detail list for PostDetailActivity, reading and writing that
  * activity's fields such as sortType, replyFlag and replyItemBottom. A reply request runs in a
  * fixed order: analytics reports, then the comment flag check, then a profile load in a coroutine
- * that either opens the reply panel on the main thread or starts login.
+ * that either opens the reply panel on the main thread or starts login. Only the latest reply
+ * request takes effect: a newer reply tap, a comment reload for another sort type or a long-click
+ * dialog drops the request that is still waiting for its profile.
  */
 package com.mivarex.bsamagent.detail.ui
 
@@ -24,9 +26,15 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
 
 class PostDetailItemClickListener(private val activity: PostDetailActivity) :
     PostDetailActivity.ItemClickListener {
+
+    // The reply the user asked for last, until it opens the panel, starts login or is dropped.
+    // Taps set it while profile coroutines claim it, possibly on another thread, so the check and
+    // the clear have to be one atomic step.
+    private val pendingReply = AtomicReference<ReplyRequest?>(null)
 
     override fun onFilterClick() {
         Log.i(
@@ -40,8 +48,14 @@
             activity.sortType = filterInfo.getSortType()
             // sortType is updated even when offline, so tapping the same choice again later will
             // not retry the load.
-            if (NetworkUtils.isConnected()) activity.initCommentData(activity.sortType)
-            else ToastUtils.showShort(R.string.network_error_tips)
+            if (NetworkUtils.isConnected()) {
+                // The reload replaces the rows, so a waiting reply would open for a row that may
+                // have moved. Offline the rows stay, and so does the waiting reply.
+                dropPendingReply()
+                activity.initCommentData(activity.sortType)
+            } else {
+                ToastUtils.showShort(R.string.network_error_tips)
+            }
         }
     }
 
@@ -74,23 +88,31 @@
         // When isAllowComment is true, the disable-comment dialog is shown and the flow stops
         // before any profile load.
         if (postDetail.isAllowComment) {
+            dropPendingReply()
             activity.showDisableCommentDialog()
             return
         }
+
+        // This request replaces any earlier one that is still loading. The bottom edge is read
+        // now, because the caller may reuse the rect while the profile loads.
+        val request = ReplyRequest(commentId, atUserInfo, rect.bottom)
+        pendingReply.set(request)
 
         launchSilent {
             val profileResult =
                 CoreCenter.mediatorRepository.loadProfile()
             if (profileResult is Result.Success) {
                 if (!profileResult.data.unionId.isNullOrEmpty()) {
-                    // Opening the panel touches views, so it runs on the main dispatcher;
-                    // replyItemBottom keeps the bottom edge of the tapped item's rect.
+                    // Opening the panel touches views, so it runs on the main dispatcher. The
+                    // request is claimed there too, right before the panel opens, so that a tap
+                    // handled in between still wins.
                     launchSilent(Dispatchers.Main) {
-                        activity.replyFlag = true
-                        activity.replyItemBottom = rect.bottom
-                        activity.showCommentReplyPanel(commentId, atUserInfo)
+                        if (claimReply(request)) {
+                            openReplyPanel(request)
+                        }
                     }
-                } else {
+                } else if (claimReply(request)) {
+                    // An outdated request neither logs out nor starts login.
                     Log.i(TAG, "miss info to write post")
                     // A profile without a unionId is logged out before login starts again with the
                     // writeReply source.
@@ -100,22 +122,52 @@
                     )
                     MediatorLogin.get().login(activity, "writeReply")
                 }
-            } else {
-                // A failed profile load goes straight to login without logging out.
+            } else if (claimReply(request)) {
+                // A failed profile load goes straight to login without logging out, once for the
+                // latest request only.
                 MediatorLogin.get().login(activity, "writeReply")
             }
         }
     }
 
     override fun onCommentLongClick(comment: PostComment) {
+        // The reply panel must not open over the dialog.
+        dropPendingReply()
         activity.showMultiActionsDialog(comment)
     }
 
     override fun onReplyLongClick(commentId: Int, replyItem: ReplyItem) {
         // For replies, the comment is passed as null, together with the parent comment id and
         // false.
+        dropPendingReply()
         activity.showMultiActionsDialog(null, replyItem, commentId, false)
     }
+
+    // Takes the request out of pendingReply. Returns false when a newer request has replaced it or
+    // it was dropped, in which case the caller must not act on it.
+    private fun claimReply(request: ReplyRequest): Boolean =
+        pendingReply.compareAndSet(request, null)
+
+    // Called when the user turns to something else, so that a reply still waiting for its profile
+    // has no effect any more.
+    private fun dropPendingReply() {
+        pendingReply.set(null)
+    }
+
+    // Runs on the main thread, after the request has been claimed. replyItemBottom keeps the bottom
+    // edge of the tapped item's rect.
+    private fun openReplyPanel(request: ReplyRequest) {
+        activity.replyFlag = true
+        activity.replyItemBottom = request.itemBottom
+        activity.showCommentReplyPanel(request.commentId, request.atUserInfo)
+    }
+
+    // One reply tap, with everything needed to open the panel once the profile is loaded.
+    private class ReplyRequest(
+        val commentId: Int,
+        val atUserInfo: UserInfo,
+        val itemBottom: Int,
+    )
 
     companion object {
         private const val TAG = "PostDetailActivity"
